When a user changes the dates or location and searches again, the pages of the earlier search stay in the shared reservation state. Only the page that is fetched again gets replaced, so a later page number can still return cars for the old criteria, and the stored search parameters can come from the old search too. Callers should be able to say that a search is a fresh one, so that its first stored page leaves no older pages behind. If the fresh search fails or brings no data, the old pages should stay. Existing calls must behave as they do today.

At present searchCars calls the endpoint on Dispatchers.IO and, when the result is a Success with non-null data, writes that data to dataStore.searchResults under request.pagination.page. That is the only write it makes. A page with the same number is replaced, and every other page stays where it is. This suits scrolling, where pages 1, 2 and 3 belong to one search and should add up. It does not suit a search with different criteria, because the method has no way to know that the earlier pages no longer belong with the new one.

Suppose pages 1 and 2 are stored for one location, and the user then searches page 1 for another location. Under the present lines the map holds the new answer at key 1 and the old answer at key 2. getSearchResult(2) therefore returns cars for the old location instead of null. A caller that takes null to mean that the page has not been searched yet is misled, and nothing in the returned value tells it so.

getSearchParameters suffers from the same leftovers. It takes the last value in the map's iteration order and reads its searchParameters. In an insertion-ordered map, assigning to an existing key keeps that key's position, so after the second search the last value is still the old page 2. The concrete map type still has to be checked, but a map sorted by page number gives the same answer. The method then hands back the parameters of the search that the user has just abandoned.

The existing clearDataStore does not solve this well. It calls resetAll on the whole state, which probably drops the reservation and the chosen extra service codes along with the pages. It also has to run before the request, so a failed search would leave the user with nothing to return to. CarSearchResultViewModel already calls it, so I leave its behaviour alone and only point from its comment to the narrower choice.

I also consider treating every request for page 1 as the start of a new search. That needs no new parameter, but it changes what existing callers get, since refreshing page 1 today keeps page 2. It also assumes that numbering starts at one, which this method does not establish. An explicit Boolean parameter, newSearch, with a default of false is safer. A call that passes only the request compiles as before and takes the same path as before.

The moment of dropping matters as much as the dropping itself. I do it after the answer has arrived and only for a Success with non-null data, which is the condition that already guards the write. A Result.Error, a thrown exception or a Success without data then leaves the old pages in place, just as those outcomes leave the map untouched now. The clear and the write sit next to each other in a small private helper, storeSearchPage, with no suspension point between them. Other code on the caller's thread therefore never finds the map empty in the middle.

With the new lines, the same example ends differently when the second search passes newSearch = true. The map is cleared and then receives the new page 1, so key 1 is the only entry. getSearchResult(2) returns null until the new search loads page 2, and getSearchParameters reads the new page 1. The following request for page 2 leaves newSearch at false, so the map holds pages 1 and 2 of the same search. If that request passed true by mistake, page 1 would be lost, so the comment on searchCars says to leave the flag off for further pages.

One ordering case remains with the caller. If a request for page 2 of the old search is still running when the new search is stored, its answer can arrive afterwards and be written beside the new page 1. Cancelling the old coroutine prevents this, because withContext then throws instead of returning and the write is skipped. I do not add a search counter to the repository, since other holders share the same ReservationState and a counter kept here would not necessarily cover them.

The comments need to follow the behaviour. The remark on getSearchResult says that a page is null before it is searched, and that is no longer the whole story once a page can be dropped. The file header and the comment on getSearchParameters should also explain when pages accumulate and when they do not.

A test should store pages 1 and 2, search page 1 again with the default, and check that page 2 is still there. The same sequence with newSearch = true should leave only page 1, with getSearchParameters reading from it. Two more cases should return a Result.Error and a Success with null data while newSearch is true, and check that both old pages survive. A final case should load page 2 after a new search and find both pages stored.

@@ -4,7 +4,9 @@
  * Most suspend methods switch to Dispatchers.IO, call one CarApi endpoint, and turn a thrown
  * exception into Result.Error after logging it. searchCars writes each successful page into the
  * data store, and getSearchResult and getSearchParameters read from it later, so a search must
- * have stored a page before getSearchParameters is called. The allocation flow reads extra service
+ * have stored a page before getSearchParameters is called. Pages add up from one search to the
+ * next, unless searchCars is told that a new search begins, in which case the first page it
+ * stores replaces all earlier ones. The allocation flow reads extra service
  * codes from the store and writes the reservation back. Location, autocomplete, banner and user
  * reservation calls go straight to CarLocationApi without this wrapping.
  */
@@ -105,7 +107,9 @@
 
     /**
      * Reads the last entry of searchResults in the map's iteration order. It throws if no page has
-     * been stored, or if that page has null searchParameters.
+     * been stored, or if that page has null searchParameters. When an earlier search has left later
+     * pages behind, the last entry can belong to that search. Starting the search with newSearch
+     * set in searchCars rules this out.
      */
     fun getSearchParameters(): SearchParameters = dataStore.searchResults.values.last().searchParameters!!
 
@@ -152,15 +156,27 @@
             Result.Error(e)
         }
 
-    suspend fun searchCars(request: CarSearchRequest): Result<CarApiBaseResponse<CarSearchResponse>> =
+    /**
+     * Loads one page and stores it for getSearchResult and getSearchParameters. Set newSearch when
+     * the request begins a search with other criteria, so that no page of the earlier search
+     * stays behind. Leave it false for further pages of the same search, because each call with
+     * newSearch set keeps only the page it has just loaded.
+     */
+    suspend fun searchCars(
+        request: CarSearchRequest,
+        newSearch: Boolean = false
+    ): Result<CarApiBaseResponse<CarSearchResponse>> =
         try {
             // Only a Success with non-null data is stored, keyed by request.pagination.page.
             // Searching the same page again replaces the earlier entry, and a failure leaves
-            // previously stored pages untouched.
+            // previously stored pages untouched, even when newSearch is set.
             withContext(Dispatchers.IO) {
                 carNativeService.searchCars(request = request)
             }.also { result -> // the results screen reads each page's answer from the data store
-                if (result is Result.Success) result.data.data?.let { dataStore.searchResults[request.pagination.page] = it } }
+                if (result is Result.Success) {
+                    result.data.data?.let { storeSearchPage(request.pagination.page, it, newSearch) }
+                }
+            }
         } catch (e: Exception) {
             Timber.d(e)
             Result.Error(e)
@@ -264,7 +280,22 @@
             Result.Error(e)
         }
 
+    /**
+     * Resets the shared state as a whole. To replace only the search pages, pass newSearch to
+     * searchCars instead.
+     */
     fun clearDataStore() = dataStore.resetAll()
+
+    /**
+     * Writes one page into the data store. For a new search the earlier pages are dropped right
+     * before the write, so they stay readable until the new answer is there.
+     */
+    private fun storeSearchPage(page: Int, response: CarSearchResponse, newSearch: Boolean) {
+        if (newSearch) {
+            dataStore.searchResults.clear()
+        }
+        dataStore.searchResults[page] = response
+    }
 
     /**
      * Unlike most methods here, the Result carries the payload type directly rather than inside a
@@ -396,7 +427,11 @@
     ): Result<CarApiBaseResponse<CarBookResponse>> =
         carNativeService.getBooking(reservationId, requestId)
 
-    fun getSearchResult(position: Int): CarSearchResponse? = dataStore.searchResults[position] // a page by its number, null before it is searched
+    /**
+     * Returns a stored page by its number. The result is null before that page is searched, and
+     * null again once a new search has dropped it.
+     */
+    fun getSearchResult(position: Int): CarSearchResponse? = dataStore.searchResults[position]
 
     suspend fun getCampaignDetail(id: String): Result<CarApiBaseResponse<CollectionCampaigns>> =
         try {
